When several required fields are blank on the profile editing screen, pressing update marks only one, so the user finds the others one press at a time. A single press should show everything that is still missing, with the cursor in the first such field.

The check in updateProfile builds a `required` list and takes the first entry whose text is blank. That one field gets the `R.string.required` error and the focus, and the method returns. The list already knows about every field that matters, but `firstOrNull` throws away all but one answer. Someone who has cleared two or three fields has to press update, fill one in, press again and only then learn about the next. That is tedious, more so where moving between fields is slow.

The smallest step is to keep the same list and the same `isBlank` test, but collect all the matches instead of the first. Each match gets the same error text, and then the first one takes the focus. I considered checking each field as the user leaves it, but that needs listeners on every field and would complain before the user has asked for anything. Which fields are required stays with the `required` list, so an "xtream code m3u" profile is still only asked for its url.

Take a server profile with a blank username, a password of three spaces and a filled url. Today the username gets the error and focus, and the password stays unmarked until the next press. With the new check both get the error, the url gets none, and focus still lands on the username. With only the url blank, the outcome is the same before and after: one error, on the url, with focus there. With nothing blank, the early return is skipped as it is now.

Android shows the message popup only for the focused field; the others carry the error icon until they are focused, which is enough to point them out. The comment saying the rest wait for the next press becomes false, so it has to change too. A test should pin down the two-blank case, the focus order, and that an "xtream code m3u" profile with a blank username and url marks only the url.

@@ -55,18 +55,22 @@
         binding.btnUpdate.setOnClickListener { updateProfile() }
     }
 
-    /** The url is required; a server profile needs its username and password too. */
+    /**
+     * The url is required; a server profile needs its username and password too. While any of them
+     * is blank nothing is saved, and every blank one is marked.
+     */
     private fun updateProfile() {
         // Only the "xtream code m3u" type skips the username and password, so such a profile with
         // a blank username still passes.
         val required = if (model.type == "xtream code m3u") listOf(binding.etUrl)
         else listOf(binding.etUsername, binding.etPassword, binding.etUrl)
-        // Only the first blank field, in username, password, url order, gets the error and focus;
-        // the rest are checked on the next press.
-        val empty: EditText? = required.firstOrNull { it.text.toString().isBlank() }
-        if (empty != null) {
-            empty.error = getString(R.string.required)
-            empty.requestFocus()
+        // Every blank field gets the error, so one press shows all that is missing; the focus goes
+        // to the first of them, in username, password, url order.
+        val blankFields: List<EditText> = required.filter { it.text.toString().isBlank() }
+        if (blankFields.isNotEmpty()) {
+            val message = getString(R.string.required)
+            blankFields.forEach { it.error = message }
+            blankFields.first().requestFocus()
             return
         }
         // The name is never required, so it may be saved empty.
